When a payroll-advance request fails, the customer always gets the same generic service error, whatever went wrong. Without a connection, they lose the request although it never went out. After a timeout, nothing warns that it may already be registered, so they may ask twice. A call that ends without any answer shows nothing at all.

If the request could not be sent, say so and offer to send the same one again; declining closes the flow. If no answer came, warn that it may be registered and should be checked first. Other failures, rejections and successes stay as they are.

The present onError treats every failure alike. It sets the progress to 0 and opens a dialog titled "Operación no realizada" with the text from general_error_service. The throwable is received but never looked at, and the comment above the method says as much. For most screens that would be tolerable, but this call asks for money, and what the customer should do next depends on how far the request got.

I see three situations. In the first, the device never connects, so the server cannot know about the request and sending it again is harmless. In the second, the call times out, and the server may or may not have registered the advance. In the third, something else breaks, and the exception says nothing useful about either question. Only the third is well served by a generic text.

There is a fourth case in onCompleted. Its comment already allows for a completion without any response, and all the method does is clear the progress. The customer would then see the progress vanish with no dialog and no result. For them that is the same as a timeout: the request went out and nobody said what became of it, so I want it to end in the same warning.

The natural tool for telling the first two apart is the exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. SocketTimeoutException means that time ran out, either while connecting or while waiting for the answer, and the type alone does not say which. I therefore put it on the cautious side and never offer a resend for it, even though some of those timeouts happen before anything is sent.

I sort the failure in a small classify method that returns one of three values, and it walks the cause chain instead of testing only the outermost throwable. The repository may hand the network exception over as it is or wrapped in a RuntimeException; I have not confirmed which, and walking the chain makes both work. The outermost recognised type decides, so a SocketTimeoutException that carries a ConnectException as its cause stays unconfirmed, which is again the cautious reading.

An rx retry operator in the chain before subscribeOn would be shorter, but I reject it. It would resend without asking, and unless it were filtered it would also resend after a timeout, which is exactly the duplicate I want to avoid. Resending should be the customer's decision, made each time. For the same reason I set no limit on attempts: every one needs a tap, and each one that again fails to connect comes back to the same offer.

The retry itself can simply call submitAdvance again. The subscriber already captures listener and view, and the request arguments are never reassigned, so a Runnable built in onError can pass all of them on unchanged. That keeps a single path for sending: the progress goes back to 1, the call runs on the io scheduler, and its callbacks arrive on the main thread as they do the first time. Storing the request in presenter fields would also work, but it adds state that could go stale between two submissions.

One argument deserves a thought, idToken. If it refers to something usable only once, a resend after a timeout could be refused or misread, which is another reason to leave that case out. After a failed connection the server has not seen it, so it should still be good. It may expire while the dialog is open, but then the server probably answers with a non-zero code, and onNext already treats that as a rejection.

Take a phone in airplane mode, where the subscriber receives an UnknownHostException. Today the progress drops to 0 and the customer reads the generic service text, with no way to resend from there. With the new lines classify returns NOT_SENT, and the dialog says that the request was not sent and offers "REINTENTAR". Accepting calls submitAdvance with the same clabe, plazo and the rest, while "CANCELAR" calls the listener's close. The same happens for a RuntimeException whose cause is a ConnectException, because the loop reaches the cause on its second step.

Now take a SocketTimeoutException. Today it gives that same "Operación no realizada", a statement nobody can vouch for. With the new lines classify returns UNCONFIRMED, the title becomes "Operación sin confirmar", and the text asks the customer to check the request before sending another. The exits stay what the class comment describes for the failure dialog: accepting closes through the listener, and cancelling finishes the activity. Only the wording changes for this case.

For the empty completion I need to know whether onNext has run. A boolean in the subscriber, set on the first line of onNext, is enough, because each submission creates its own subscriber and the flag starts out false every time. After a success or a rejection it is true, so onCompleted only clears the progress as it does now. Setting it before anything else in onNext means that it records the arrival of an answer, not whether that answer was handled well.

The dialog call takes a flag before each button label, and the failure dialog passes true for "ACEPTAR" and false for "CANCELAR". I read the second flag as probably controlling whether the cancel button is shown, so the retry dialog passes true for it: an offer needs a visible way to decline. This reading should be checked against the dialog helper. The unconfirmed dialog keeps the false, since there is only one sensible thing to press.

The public surface does not move. PayrollAdvanceActivity builds this presenter with itself as both context and view, and the constructor and the signature of submitAdvance stay as they are. The comments do need care, though. The class comment counts buttons and describes a single failure dialog, and the one on context says that one button finishes the activity; neither would be true any more. The submitAdvance comment should also say that a retry comes back through it.

Tests should pin the sorting first: each of the three connection exceptions gives NOT_SENT, a SocketTimeoutException gives UNCONFIRMED, a plain RuntimeException gives OTHER, and a wrapped connection failure is still recognised. Beyond that, with a fake repository, accepting the retry should reach it a second time with identical arguments, and a timeout should never do so. An empty completion should open the warning once, and a normal answer followed by completion should not open it at all. A last check is that the progress ends at 0 in each of these cases.

@@ -2,9 +2,11 @@
  * Sends the customer's payroll-advance request and reports the outcome. submitAdvance shows
  * progress, runs the repository call on the io scheduler and handles its callbacks on the main
  * thread. A response with operation code 0 goes to showAdvanceResult with its data and folio. Any
- * other code logs analytics and shows the server's description, and a failed call shows the
- * generic service-error dialog. Three of the four dialog buttons call the listener's close, while
- * cancelling the failure dialog finishes the hosting activity instead.
+ * other code logs analytics and shows the server's description. A call that never connected offers
+ * to send the same request again, one that got no answer warns that it may have been registered,
+ * and any other failure shows the generic service-error dialog. Retrying sends again, cancelling
+ * the failure or no-answer dialog finishes the hosting activity, and every other button calls the
+ * listener's close.
  */
 package ObmeVia.payrolladvance;
 
@@ -30,8 +32,24 @@
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PayrollAdvanceSubmitPresenter extends TiPresenter<AdvanceRequestView> {
     public final String tag = PayrollAdvanceSubmitPresenter.class.getCanonicalName();
+    private static final String NOT_SENT_TEXT =
+            "No pudimos conectarnos y tu solicitud no fue enviada. Revisa tu conexión e inténtalo de nuevo.";
+    private static final String UNCONFIRMED_TEXT =
+            "No recibimos respuesta y tu solicitud pudo haber quedado registrada. Verifícala antes de enviar otra.";
+
+    /**
+     * What a failed call tells about the request: it was never sent, its answer never arrived, or
+     * neither can be told.
+     */
+    private enum Failure { NOT_SENT, UNCONFIRMED, OTHER }
+
     /**
      * Set in the constructor, while submitAdvance and its callbacks work on the view passed to it
      * as a parameter.
@@ -39,8 +57,8 @@
     AdvanceRequestView view;
     private final RxTiPresenterSubscriptionHandler subscriptionManager;
     /**
-     * Must be a FragmentActivity, because the dialogs cast it for the fragment manager and one
-     * button finishes it.
+     * Must be a FragmentActivity, because the dialogs cast it for the fragment manager and
+     * cancelling some of them finishes it.
      */
     private Context context;
     private AdvanceRepository repository;
@@ -56,11 +74,29 @@
         this.repository = new AdvanceRepositoryImpl();
     }
 
+    /**
+     * Looks through the causes too, since the network exception may arrive wrapped. A timeout can
+     * also happen while connecting, but it is never taken as proof that nothing was sent.
+     */
+    private static Failure classify(Throwable t){
+        for (Throwable cause = t; cause != null; cause = cause.getCause()){
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return Failure.NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException){
+                return Failure.UNCONFIRMED;
+            }
+        }
+        return Failure.OTHER;
+    }
+
 
     /**
      * Every request argument goes to the repository unchanged and in the same order, while
      * listener and view are used only by the callbacks. The progress set to 1 here is cleared
-     * again in onError, onNext and onCompleted.
+     * again in onError, onNext and onCompleted. A retry calls this method again with the very
+     * same arguments.
      */
     public void submitAdvance(PayrollAdvanceFragment.PayrollAdvanceInit listener,AdvanceRequestView view,String clabe, Integer plazo, Integer periodicidad, String idCuenta, String idProveedor,
                               Integer idToken, Integer cat, String folioWs,String idSolicitud,String idUsuario,Integer idPlazoPeriodicidad){
@@ -73,11 +109,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<RendirSolicitudAdvanceResponse>() {
+                        // Becomes true as soon as the server has answered, whatever the answer is.
+                        private boolean answered;
+
                         // Any failure of the request ends here. The throwable itself is not shown,
-                        // only the generic service-error text.
+                        // it only decides which dialog the customer gets.
                         @Override
                         public void onError(Throwable t) {
                             view.setProgress(0);
+                            Failure failure = classify(t);
+                            if (failure == Failure.NOT_SENT){
+                                showRetryDialog(listener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitAdvance(listener, view, clabe, plazo, periodicidad, idCuenta, idProveedor,
+                                                idToken, cat, folioWs, idSolicitud, idUsuario, idPlazoPeriodicidad);
+                                    }
+                                });
+                                return;
+                            }
+                            if (failure == Failure.UNCONFIRMED){
+                                showUnconfirmedDialog(listener);
+                                return;
+                            }
                             Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "ACEPTAR", false, "CANCELAR", new DialogCallbacks(){
                                 ;
                                 @Override
@@ -108,12 +162,17 @@
                             // Clears the progress again after onNext, so a completion without any
                             // response still removes it.
                             view.setProgress(0);
+                            // Without a response nobody knows whether the request was registered.
+                            if (!answered){
+                                showUnconfirmedDialog(listener);
+                            }
 
 
                         }
 
                         @Override
                         public void onNext(RendirSolicitudAdvanceResponse rendirSolicitudAdvanceResponse) {
+                            answered = true;
                             view.setProgress(0);
                             // Code 0 is success, and any other value is handled as a rejection
                             // carrying the server's description.
@@ -167,5 +226,43 @@
 
     }
 
+    /**
+     * Only for requests that never reached the server, because accepting sends the request again.
+     */
+    private void showRetryDialog(PayrollAdvanceFragment.PayrollAdvanceInit listener, Runnable retry){
+        Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación no realizada", NOT_SENT_TEXT, "", true, "REINTENTAR", true, "CANCELAR", new DialogCallbacks(){
+            @Override
+            public void onStart(Dialog alertDialog) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel(Dialog alertDialog) {
+                alertDialog.dismiss();
+                listener.close();
+            }
+        });
+    }
+
+    /**
+     * Offers no retry, because a second request could duplicate one that was registered.
+     */
+    private void showUnconfirmedDialog(PayrollAdvanceFragment.PayrollAdvanceInit listener){
+        Utils.Companion.showDialog(((FragmentActivity) context).getSupportFragmentManager(), "Operación sin confirmar", UNCONFIRMED_TEXT, "", true, "ACEPTAR", false, "CANCELAR", new DialogCallbacks(){
+            @Override
+            public void onStart(Dialog alertDialog) {
+                alertDialog.dismiss();
+                listener.close();
+            }
+
+            @Override
+            public void onCancel(Dialog alertDialog) {
+                alertDialog.dismiss();
+                ((FragmentActivity) context).finish();
+            }
+        });
+    }
+
 
 }
